The manual mode grid loses content in several situations. A call to change its buttons and click listener before the fragment's view exists is silently dropped. When the view is destroyed and created again, it comes back with the newer buttons but the default click listener. A fragment made with the no-argument constructor crashes when it builds its view. If the named listener class cannot be built, the old listener stays attached to the old buttons. The grid should always show the most recently chosen buttons with a listener that matches them, whenever its view exists.

The fragment has two paths that fill the grid, and they disagree. onCreateView computes the grid height from `items`, builds a `ManualModeAdapter` from `prepareList(items)`, and always attaches a `DefaultTabTouchListener`. It then records that class's canonical name in `clicklistenerClass`. changeViewContent repeats the same adapter and height work and builds a listener by reflection from a class name. It only does this if `recyclerGridView` is non-null.

That guard is where content gets lost. Its own comment already admits that calls made before onCreateView are dropped. A caller that picks a different button set and listener early, before the fragment is attached, gets nothing. The fragment later shows whatever list came through the constructor, with the default listener.

The second problem is the view lifecycle. The class does not override onDestroyView, so `recyclerGridView` keeps pointing at the old grid after the view goes away. Take the case where a fragment is replaced and later brought back from the back stack. Between those moments, changeViewContent still sees a non-null grid and applies the change to a view that is no longer on screen. It does update `this.items` and `clicklistenerClass`. When onCreateView runs again, it rebuilds the adapter from the new `items` but attaches a fresh `DefaultTabTouchListener` and overwrites `clicklistenerClass` with the default name. The buttons and the click handling then no longer belong together.

The third problem is the no-argument constructor. It leaves `items` null, so onCreateView fails at `items.size()` when it computes the height. Filling the fragment later through changeViewContent is exactly what that constructor would need, but the guard stops that from working.

The fourth problem is in the reflection path. When building the named listener fails, the code prints the stack trace and re-adds the previous `touchlistener`. That listener's `ClickListener` was built over the previous items list, while the adapter now shows the new list. Touches on the new tiles would be resolved against the old entries.

All four problems have one cause: the grid's content is applied in two places, and only one of them knows about the chosen listener. I want a single routine that fills whatever grid currently exists from the stored `items` and `clicklistenerClass`. onCreateView, changeViewContent and, through changeViewContent, refresh would all use it. changeViewContent then always stores its arguments first and applies them only if a grid exists. onCreateView keeps only the grid setup itself, namely fixed size, width and layout manager, and then calls the shared routine. Whatever was stored last appears, whether it came through the constructor, an early changeViewContent, or a change made while the view was gone.

I considered keeping a separate "pending" copy that only early calls fill, and merging it in onCreateView. That would add a third state and still not fix the recreation case. Storing into the same fields the fragment already keeps is simpler, and it covers both cases. Those fields already describe "the current content"; the code just did not honour them in onCreateView.

Listener creation moves into its own helper. It tries the stored class name with the same (Context, RecyclerView, List) constructor and the same catch blocks as today. If no name is stored yet or reflection fails, it builds a `DefaultTabTouchListener` for the same items and records that class's canonical name. The listener handed to `AbstractManualModeTouchListener` is then always built over the list the adapter shows. This fallback changes behaviour that a user would notice. A bad class name used to leave the old listener in place, and now it gives the default listener for the new buttons. I think that is the only sensible result, because the old listener no longer matches anything on screen. The helper returns the default listener as an `AbstractManualModeTouchListener.ClickListener`. It is already passed to the same `AbstractManualModeTouchListener` constructor that takes the reflected `ClickListener`, so it probably implements that interface. I still have to check this when compiling.

To stop changes being applied to a dead grid, the fragment gets an onDestroyView. It removes the current touch listener from the grid and clears `recyclerGridView` and `touchlistener` before calling super. After that, changeViewContent only stores, and the next onCreateView shows the stored state. Because `touchlistener` can now be null when content is applied, the removal of the old listener in the shared routine must check for null. On a freshly created grid there is nothing to remove.

If `items` is still null when the grid is filled, which only happens with the no-argument constructor and no content given yet, the routine simply returns. The grid stays empty with no touch listener until changeViewContent supplies content. The grid's width is set in onCreateView regardless, so a later fill only needs to set the height, which the routine does as before.

Tile sizes are computed in onCreate, and `prepareList` writes them into the items. Because storing does not trigger `prepareList` when no grid exists, early content is sized only when it is shown. That always happens after onCreate, so items do not risk getting zero widths from an early call.

A concrete case: `tileHeight` is 420 and `tileWidth` is 480, from a screenHeight of 2000. A caller invokes changeViewContent with six items and the name of some listener class before the view exists. Today nothing happens, and onCreateView shows the constructor's list, say the four default buttons in 2 rows, so 840 px high, with the default listener. Under the new code the call stores both values, and onCreateView shows six buttons in ceil(3.0) = 3 rows, so 1260 px high, with the named listener.

A second case: a fragment showing the default buttons is taken off screen, receives five items with a custom listener, and is shown again. Today the first call goes to the detached grid. On return, onCreateView shows the five items, 3 rows and 1260 px, but with `DefaultTabTouchListener`, and `clicklistenerClass` is reset to the default name. Under the new code the call only stores, and the returning view shows the five items with the custom listener. A later refresh rebuilds that same listener.

refresh keeps its shape. Its comment needs a small correction, because the class name can now be set by changeViewContent before any view exists, and a refresh without a grid only stores the same content again. The class header comment describes onCreateView as always installing a `DefaultTabTouchListener`, and that is no longer true, so it needs rewording as well.

Tests should pin down a few things. Content given before the view exists is shown with its listener once the view is created. Content given between onDestroyView and a new onCreateView is shown with its listener. An unknown class name falls back to the default listener over the new items and records the default's name. A fragment created without items builds its view without failing and fills in after changeViewContent. The grid height for an odd count, such as five items, is still three tiles.

@@ -1,9 +1,12 @@
 /*
  * Lays out a two-column grid of ButtonItems whose tile size comes from the screen height provided
  * by FragmentBase, and attaches a touch listener to the grid. onCreate computes the tile size.
- * onCreateView sizes the grid and installs the adapter and a DefaultTabTouchListener.
+ * onCreateView sizes the grid and shows the current content, using a DefaultTabTouchListener
+ * until another click listener class has been chosen.
  * changeViewContent later swaps in new items together with a click listener built by reflection
- * from a class name. That class name is kept so refresh can rebuild the current content.
+ * from a class name. Content given while no grid exists is kept and shown once the view is
+ * created, and it survives the view being destroyed and created again. That class name is kept
+ * so refresh can rebuild the current content.
  */
 package de.caldaria.android.warema.fragment;
 
@@ -72,27 +75,29 @@
 
         // The cast requires the grid's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerGridView.getLayoutParams();
-        // Height is one tile per row of two. For example, 5 items give ceil(2.5) = 3 rows, so 1260
-        // px with 420 px tiles.
-        params.height =  (int) (tileHeight * Math.ceil(items.size()/2.0));
         params.width = gridWidth;
 
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 2);
         recyclerGridView.setLayoutManager(layoutManager);
 
-        // prepareList writes the tile size into the items before the adapter sees them.
-        ManualModeAdapter adapter = new ManualModeAdapter(getActivity(), prepareList(items));
-        recyclerGridView.setAdapter(adapter);
-
-        DefaultTabTouchListener listener = new DefaultTabTouchListener(this.getContext(), recyclerGridView, this.items);
-        touchlistener = new AbstractManualModeTouchListener(activity.getApplicationContext(), listener);
-        // The canonical name is stored so that refresh can later recreate this listener type by
-        // reflection.
-        clicklistenerClass = listener.getClass().getCanonicalName();
-        recyclerGridView.addOnItemTouchListener(touchlistener);
+        // Shows whatever content was set last, including content handed to changeViewContent
+        // before this view existed or while an earlier view was destroyed.
+        applyContent();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the old grid so that later content changes are stored and shown by the
+        // next onCreateView instead of being applied to a view that is no longer on screen.
+        if (recyclerGridView != null && touchlistener != null) {
+            recyclerGridView.removeOnItemTouchListener(touchlistener);
+        }
+        recyclerGridView = null;
+        touchlistener = null;
+        super.onDestroyView();
     }
 
 
@@ -108,25 +113,50 @@
     }
 
     public void changeViewContent(List<ButtonItem> items, String clicklistenerName){
-        // Does nothing until onCreateView has created the grid, so calls made earlier are lost.
+        // The content is always remembered. Without a grid it is shown once onCreateView runs.
+        this.items = items;
+        clicklistenerClass = clicklistenerName;
         if(recyclerGridView != null) {
-            this.items = items;
-            clicklistenerClass = clicklistenerName;
-            ManualModeAdapter adapter = new ManualModeAdapter(getActivity(), prepareList(items));
-            ViewGroup.LayoutParams params = recyclerGridView.getLayoutParams();
-            params.height = (int) (tileHeight * Math.ceil(items.size() / 2.0));
-            recyclerGridView.setAdapter(adapter);
+            applyContent();
+        }
+    }
 
-            // The old listener is removed first so that only one listener handles touches after
-            // the swap.
+    /**
+     * Fills the current grid with the stored items and installs a click listener of the stored
+     * class, replacing any listener installed before. Does nothing while there are no items.
+     */
+    private void applyContent(){
+        if(items == null){
+            return;
+        }
+        // prepareList writes the tile size into the items before the adapter sees them.
+        ManualModeAdapter adapter = new ManualModeAdapter(getActivity(), prepareList(items));
+        ViewGroup.LayoutParams params = recyclerGridView.getLayoutParams();
+        // Height is one tile per row of two. For example, 5 items give ceil(2.5) = 3 rows, so 1260
+        // px with 420 px tiles.
+        params.height = (int) (tileHeight * Math.ceil(items.size() / 2.0));
+        recyclerGridView.setAdapter(adapter);
+
+        // The old listener is removed first so that only one listener handles touches after
+        // the swap.
+        if(touchlistener != null) {
             recyclerGridView.removeOnItemTouchListener(touchlistener);
+        }
+        AbstractManualModeTouchListener.ClickListener listener = createClickListener(clicklistenerClass, items);
+        touchlistener = new AbstractManualModeTouchListener(activity.getApplicationContext(), listener);
+        recyclerGridView.addOnItemTouchListener(touchlistener);
+    }
+
+    /**
+     * Builds the click listener named by clicklistenerName for the given items. The named class
+     * must have a public constructor taking (Context, RecyclerView, List). Without a name, or if
+     * reflection fails, a DefaultTabTouchListener for the same items is used instead, so the
+     * listener always matches the items on screen.
+     */
+    private AbstractManualModeTouchListener.ClickListener createClickListener(String clicklistenerName, List<ButtonItem> items){
+        if(clicklistenerName != null) {
             try {
-                // The named class must have a public constructor taking (Context, RecyclerView,
-                // List). If reflection fails, the stack trace is printed and touchlistener keeps
-                // the previous instance, which is then re-added below.
-                AbstractManualModeTouchListener.ClickListener listener =
-                        (AbstractManualModeTouchListener.ClickListener) Class.forName(clicklistenerName).getConstructor(new Class[]{Context.class, RecyclerView.class, List.class}).newInstance(getContext(), recyclerGridView, items);
-                touchlistener = new AbstractManualModeTouchListener(activity.getApplicationContext(), listener);
+                return (AbstractManualModeTouchListener.ClickListener) Class.forName(clicklistenerName).getConstructor(new Class[]{Context.class, RecyclerView.class, List.class}).newInstance(getContext(), recyclerGridView, items);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -138,14 +168,18 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        }
 
-            recyclerGridView.addOnItemTouchListener(touchlistener);
-        }
+        DefaultTabTouchListener listener = new DefaultTabTouchListener(this.getContext(), recyclerGridView, items);
+        // The canonical name is stored so that refresh can later recreate this listener type by
+        // reflection.
+        clicklistenerClass = listener.getClass().getCanonicalName();
+        return listener;
     }
 
     public void refresh(){
         // The class name is only set by onCreateView or changeViewContent, so refresh is a no-op
-        // before then.
+        // before then. Without a grid it only stores the same content again.
         if(clicklistenerClass != null){
             changeViewContent(items, clicklistenerClass);
         }
